When the photo list screen is recreated, for example by a rotation or because the system reclaimed the process, the user loses their place. The video starts again from the beginning and plays even if it was paused, and the photo list is asked once more to jump to the photo it was launched with. After a recreation, the video should continue from where it was and stay paused if it was paused, and the launch position should apply only when the screen is first opened. Opening the screen fresh must behave as it does today.

The playback memory of this fragment lives in three plain properties: `playbackPosition`, `currentWindow` and `playWhenReady`. `releasePlayer` fills them from the `ExoPlayer` just before releasing it, and the setup code hands them to the next player through `playWhenReady` and `seekTo`. That works as long as the same fragment instance lives on, for example when the app goes to the background and comes back.

It fails when the instance itself is replaced. After a configuration change or process death, the framework builds a new `HotelPhotoListFragment`, and its properties start at their initialisers again: `0L`, `0` and `true`. Nothing in `onCreate` takes anything from `savedInstanceState` beyond passing it to `super`, so the old values are gone.

Take a user who pauses the video at 42,000 ms and rotates the device. Under the present lines the old instance knows 0, 42,000 and false, but the new instance calls `seekTo(0, 0)` with `playWhenReady` set to true, so the video restarts and plays by itself. With the new lines, the bundle carries item 0, 42,000 ms and false, so the new player seeks to 42,000 ms and stays paused.

The list has a related problem in `onCreate`. The arguments survive recreation, and `mCurrentPosition` is copied from `KEY_CURRENT_POSITION` on every run. The header comment says that `onViewCreated` scrolls to the requested position, so a recreated fragment asks for the launch position again. Suppose the screen is opened at photo 7 and the user scrolls down to photo 20. A rotation writes 7 back into the view model, and the list is sent back to photo 7.

For that part, the launch position should be copied only when `savedInstanceState` is null. On a rotation the view model keeps whatever value it already holds, which is probably 0 once the scroll has been done. After process death the view model is new, and its own default applies, which is probably also 0. In both cases the `RecyclerView` can restore its scroll state through the normal view state mechanism, without a competing scroll request. That restoration relies on the layout giving the list an id and a layout manager, which still has to be checked on a device.

The view type, the video URL and the images should still be read from the arguments every time. They describe what the screen shows, not where the user is, and a view model built after process death needs them again. Only the position is consumed by use, so only the position gets the condition.

For playback I could move the three values into the view model. That would cover rotation, because a view model survives a configuration change, but it would not cover process death unless the view model also used a saved state handle. `onSaveInstanceState` covers both cases with one mechanism and keeps the player's memory next to the code that owns the player.

The timing of `onSaveInstanceState` matters. Before API 28 it is called before `onStop`, while from API 28 it is called after it. So the player can still be alive when the state is saved, and in that case the stored values are stale, because only `releasePlayer` updates them. Saving the properties as they stand would write the previous stop position on some versions and the correct one on others.

I therefore want the capture to be a step of its own that both `releasePlayer` and `onSaveInstanceState` call. When a player exists, it reads the item index, position and play flag from it. When there is none, it leaves the last known values alone, so a player already released before the save still contributes its final position. The same applies when another screen covers this one and the activity is recreated underneath it.

Since the three values are always written and read together, I will group them in a small private class, `ResumeState`, which knows how to write itself to a `Bundle` and how to read itself back. Its defaults are item 0, 0 ms and playing, the same values the three properties start with today, so a first opening is unchanged. I avoid calling the property `playbackState`, because `ExoPlayer` already has a property of that name with a different meaning.

Reading needs a fallback for keys that are absent, for instance when an app update meets a bundle saved by the previous version. Each getter takes the matching default from a fresh `ResumeState`, so an incomplete bundle gives a normal first start. I will write the values even when there is no video. They are harmless then, and they guarantee that the fragment's saved bundle is not empty, which keeps a null `savedInstanceState` a reliable sign of a first creation.

One consequence deserves a mention: if the video has played to its end, the captured position is the end, so after a rotation it stays there instead of starting over. This matches what the three properties already do when a player is released and rebuilt within one instance, so I leave it consistent rather than adding a special rule for recreation.

Callers are not affected. `HotelDetailFragment` passes a position, the video URL and the images to `newInstance`, and `RoomDetailFragment` opens the screen in room mode with images. Neither the signature nor the argument keys change. The new bundle keys stay private to `ResumeState`. The header comment and the comment on the playback property both need updating, since they speak only of state handed from one player to the next.

A test should recreate the fragment with a scenario and check three things. A video paused at a known position must come back paused at that position, and this should run on an API level below 28 as well as on a newer one, because of the different save order. A list opened at photo 7 and scrolled elsewhere must not return to photo 7. Finally, a fresh launch must still scroll to the requested photo and start the video at 0 ms with autoplay on.

@@ -4,8 +4,9 @@
  * arguments written by newInstance into the view model, and onViewCreated then gives its images to
  * the adapter and scrolls to the requested position. Tapping a photo or the video's fullscreen
  * icon opens HotelPhotoViewerFragment at the matching index, and a long press offers the image for
- * download. The ExoPlayer is created and released with the lifecycle, and three saved fields let
- * each new player resume where the released one stopped.
+ * download. The ExoPlayer is created and released with the lifecycle, and a ResumeState lets each
+ * new player resume where the released one stopped. That state is also written to the saved
+ * instance state, so playback carries on after the fragment is recreated.
  */
 package com.alnenor.android.ui.fragment.hotels.details.photolisting
 
@@ -50,14 +51,10 @@
     private var player: ExoPlayer? = null
 
     /**
-     * This field, currentWindow and playWhenReady are written by releasePlayer and read by
-     * initializePlayer; the first player starts at item 0, 0 ms, with autoplay on.
-     */
-    private var playbackPosition = 0L
-
-    private var currentWindow = 0
-
-    private var playWhenReady = true
+     * Updated by capturePlayback, restored in onCreate and read by initializePlayer; the first
+     * player starts from the defaults of ResumeState.
+     */
+    private var resumeState = ResumeState()
 
     /**
      * Set by the caller and invoked after this fragment is popped, both from the hotel-mode book
@@ -71,11 +68,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resumeState = ResumeState.readFrom(it) }
         // The view type is read with a non-null cast, and newInstance always stores one. initData
         // runs only when a wrapper was passed, and the image list handed to it may be null.
         arguments?.let {
             mViewModel.mViewType = it.getSerializable(KEY_VIEW_TYPE) as HotelViewerType
-            mViewModel.mCurrentPosition = it.getInt(KEY_CURRENT_POSITION, 0)
+            // The launch position counts only for the first creation. A recreated fragment leaves
+            // the list to its own restored scroll state.
+            if (savedInstanceState == null) {
+                mViewModel.mCurrentPosition = it.getInt(KEY_CURRENT_POSITION, 0)
+            }
             mViewModel.videoUrl = it.getString(KEY_DATA_VIDEO)
             it.getParcelable<BookingProviderDataWrapper>(KEY_DATA)?.apply {
                 mViewModel.initData(this, it.getParcelableArrayList(KEY_DATA_IMAGES))
@@ -133,6 +135,15 @@
         if ((Util.SDK_INT < 24 || player == null)) {
             initializePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and has to be
+        // read here. The state is written even without a video, so that a null savedInstanceState
+        // in onCreate always means a first creation.
+        capturePlayback()
+        resumeState.writeTo(outState)
     }
 
     override fun onStart() {
@@ -280,16 +291,25 @@
     }
 
     private fun releasePlayer() {
-        // Position, item index and play flag are captured before release so the next
-        // initializePlayer can restore them. The field is then nulled, which lets
-        // initializePlayer's null check build a fresh player.
+        // The playback is captured before release so the next initializePlayer can restore it.
+        // The field is then nulled, which lets initializePlayer's null check build a fresh player.
+        capturePlayback()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Copies item index, position and play flag from the live player. Without a player the last
+     * captured state is kept.
+     */
+    private fun capturePlayback() {
         player?.let {
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
-            it.release()
-        }
-        player = null
+            resumeState = ResumeState(
+                itemIndex = it.currentMediaItemIndex,
+                positionMs = it.currentPosition,
+                playWhenReady = it.playWhenReady
+            )
+        }
     }
 
     private fun initializePlayer() {
@@ -301,8 +321,8 @@
                 mBinding.videoView.player = player
                 val mediaItem = MediaItem.fromUri(mViewModel.videoUrl ?: "")
                 player.setMediaItem(mediaItem)
-                player.playWhenReady = playWhenReady
-                player.seekTo(currentWindow, playbackPosition)
+                player.playWhenReady = resumeState.playWhenReady
+                player.seekTo(resumeState.itemIndex, resumeState.positionMs)
                 player.prepare()
                 this.player = player
             }
@@ -317,6 +337,42 @@
             mActivity.supportFragmentManager,
             CategoryHotHotelDialog::class.java.simpleName
         )
+    }
+
+    /**
+     * Where the video stopped and whether it was set to play. The defaults describe a video that
+     * has not been opened yet: item 0, 0 ms, with autoplay on.
+     */
+    private class ResumeState(
+        val itemIndex: Int = 0,
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_ITEM_INDEX, itemIndex)
+            outState.putLong(STATE_POSITION_MS, positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val STATE_ITEM_INDEX = "state_video_item_index"
+
+            private const val STATE_POSITION_MS = "state_video_position_ms"
+
+            private const val STATE_PLAY_WHEN_READY = "state_video_play_when_ready"
+
+            /**
+             * A key missing from the bundle falls back to the default of its property.
+             */
+            fun readFrom(savedState: Bundle): ResumeState {
+                val initial = ResumeState()
+                return ResumeState(
+                    savedState.getInt(STATE_ITEM_INDEX, initial.itemIndex),
+                    savedState.getLong(STATE_POSITION_MS, initial.positionMs),
+                    savedState.getBoolean(STATE_PLAY_WHEN_READY, initial.playWhenReady)
+                )
+            }
+        }
     }
 
     enum class HotelViewerType {
